When an immersive page is paused before the player knows the video's total length, the percentage report divides by zero and can send "Infinity" as the watched percentage. That event should not go out while the length is zero; the ordinary play time report still should. The percentage report also rewrites the very map already handed to the play time report, so the two should not share data. Finally, the page details are assembled separately on resume and on pause, and should be defined once. Event names, keys, values and sending order otherwise stay unchanged.

I start from what leaving a page does today. When a bean is present, onPause pauses and unbinds the videoView, fills mediaMap with play time, duration and the page details, and passes it to reportImmersePlayTime. It then computes a percentage, and if that meets percent_threshold, it sends p_open_content_46 with the same map.

The percentage is getCurrentPlayTime() as a Float, divided by getTotalLength() and multiplied by 100. Nothing checks the divisor. Float division by zero does not throw in Kotlin, so a zero length passes silently and yields either NaN or Infinity. The comment above the calculation already admits this, which tells me the behaviour is known but never resolved.

Take a current play time of 1200 and a total length of 0. The present lines compute Infinity, which is greater than or equal to the default threshold of 30, so the event goes out with percent set to "Infinity" and play_time set to "1200". If the current play time is also 0, the result is NaN, the comparison is false, and nothing is sent. So whether a page with an unknown length counts as watched depends only on whether the position has moved off zero, which is meaningless as a measure of percentage.

With the new lines, reportPlayPercent reads the total length first and returns when it is zero or less. The 1200 of 0 case then sends no percentage event, and the 0 of 0 case still sends none. The play time report is sent before that check, so the page visit is still recorded in both cases, with duration "0.0" as today.

A normal case has to come out the same. With a current play time of 12000 and a total length of 30000, the percentage is 40.0 in both versions, which meets 30. The play time report carries duration "30.0", and the percentage event carries percent "40.0" and play_time "12000". I keep the threshold comparison as greater than or equal, so a video watched to exactly 30 percent still counts.

I considered sending percent as "0.0" or "100.0" when the length is unknown, and I rejected both. Either value would be an invented measurement that whoever reads the reports could not tell apart from a real one. Leaving the event out is more honest, and the play time report with its zero duration already shows that the length was not available.

The check uses zero or less rather than equality with zero, because a player could use a negative number for an unknown length. That is only a precaution: with a positive position and a negative length, the present calculation gives a negative percentage, which already fails the default threshold. The practical difference is therefore the zero case.

The second weakness is the shared map. After reportImmersePlayTime has received mediaMap, the present code writes percent into it and replaces play_time with the current position. If the reporting utility serialises the map immediately, this is harmless. If it keeps the reference and sends later, the play time report would carry the wrong play_time and an extra percent key. I have not established which of the two it does, and this page should not depend on the answer.

So the percentage report works on its own copy, made with toMutableMap once the threshold is met. The copy is taken after the play time report call, so the percentage event still begins with everything the first report had, including duration and the page details. Only percent and play_time are then written, and only into the copy. I keep the different meaning of play_time in the two events, because a server probably relies on it, and I carry over the comment that explains it.

The third point is the duplication. onResume and onPause each spell out page_source, algorithmId, contentAlgorithmId, location_id, news_type, media_type, source, level and id, with the same null handling and the same rule that "up" gives level "3". Both blocks have to be changed together whenever a parameter changes, and nothing enforces that. Moving them into pageReportParams gives the page a single description of itself, and playReportParams adds the two playback values for the pause reports.

I put play_time and duration into the map before the page details, because that is the order in which onPause inserts them now. mutableMapOf keeps insertion order, and so does the copy, so a consumer that walks the entries sees the same sequence. It probably does not matter to the reports, but preserving it costs nothing. Overwriting play_time in the copy does not move the key, and percent is still appended last.

onResume has one case that is easy to lose. It sends p_open_content_41 even when data is null, and then the map is empty: even media_type and level are missing, because they are set inside the data?.let block. The new expression falls back to an empty map when there is no bean, so this still holds. The types also stay as they are, since both helpers return MutableMap<String, String>, which is what the reporting calls receive today.

The order of player calls in onPause must not change either. The play time and length are read after pause(false) and unbind(), and I keep it that way by calling playReportParams after both. I do not know whether unbinding affects those readings, so moving them would be an unrelated risk. I also turn the two event names and the default threshold into private constants with the same values, so that the sending code reads by purpose.

A test should pin the zero-length case first: a position of 1200 and a length of 0 must give one play time report and no p_open_content_46. Next come 12000 of 30000 with the values above, and a position just under the threshold, which sends only the play time report. A fake reporter that keeps the map references should confirm that the first map has no percent key after the second event goes out. Finally, resuming without a bean should still send p_open_content_41 with an empty map.

@@ -3,7 +3,9 @@
  * its arguments and hands the bean to an ImmerseVideoView. It forwards the view's like, author,
  * back and expand callbacks to a view model, navigation, the activity or an EventBus event.
  * Playback is bound and started in onResume, and also in setData when this page's position matches
- * ImmerseActivity.position. onPause pauses, unbinds and reports play time. Likes are written back
+ * ImmerseActivity.position. onPause pauses, unbinds and reports play time, and it also reports the
+ * watched percentage when the video length is known and the percentage meets the configured
+ * threshold. Likes are written back
  * into ImmerseActivity.videoList at this page's position, so that list must cover the position.
  */
 package com.telsalia.android.recreation.immerse
@@ -27,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus
 
 private const val FRAGMENT_TAG = "ImmerseSingleFragment"
+
+/**
+ * Real-time events of this page: the first is sent on every resume, the second on pause once
+ * enough of the video has been watched.
+ */
+private const val EVENT_PAGE_OPEN = "p_open_content_41"
+private const val EVENT_PLAY_PERCENT = "p_open_content_46"
+
+/**
+ * Watched percentage needed for EVENT_PLAY_PERCENT when the cloud config has no value.
+ */
+private const val DEFAULT_PERCENT_THRESHOLD = 30
 
 /**
  * Reaction codes sent as reactType: likeStatus picks LIKE when isLike is true, otherwise NOT_LIKE.
@@ -157,86 +171,92 @@
     override fun onPause() {
         super.onPause()
         data?.let {
-            val mediaMap =  mutableMapOf<String, String>()
             videoView.pause(false)
             videoView.unbind()
-            // play_time gets ".0" appended to look like a float. duration divides by 1000, so
-            // 15300 becomes "15.3".
-            mediaMap["play_time"] = videoView.getTotalPlayTime().toString()+".0"
-            mediaMap["duration"] = (videoView.getTotalLength().toFloat()/1000).toString()
-            source?.let {
-                mediaMap["page_source"] = it
-            }
-            it.getAlgorithmId()?.let {
-                mediaMap["algorithmId"] = it
-            }
-            it.getContentAlgorithmId()?.let {
-                mediaMap["contentAlgorithmId"] = it
-            }
-            position?.let {
-                mediaMap["location_id"] = it.toString()
-            }
-            it.getMaterialType()?.let {
-                mediaMap["news_type"] = it
-            }
-            mediaMap["media_type"] = "2"
-            it.getMaterialSource()?.let {
-                mediaMap["source"] = it
-            }
-            // level is "3" when opened from "up" and "1" for every other value, including null.
-            mediaMap["level"] = if(from == "up") "3" else "1"
-            it.getMaterialId()?.let {
-                mediaMap["id"] = it
-            }
+            // Read after pause and unbind, so the values are the final ones of this visit.
+            val mediaMap = playReportParams(it)
             RecreationReportUtil.reportImmersePlayTime(mediaMap)
-            val threshold = CloudConfig.getInt("percent_threshold", "immerse_report_config", 30)
-            // For example, 12000 of 30000 gives 40.0, which meets the default threshold of 30. A
-            // total length of 0 gives NaN (never reported) or Infinity (always reported).
-            val percent = videoView.getCurrentPlayTime().toFloat() / videoView.getTotalLength() * 100
-            if(percent >= threshold){
-                mediaMap["percent"] = percent.toString()
-                // This overwrites the total play time sent above with the current position, so the
-                // second event reports different play_time semantics.
-                mediaMap["play_time"] = videoView.getCurrentPlayTime().toString()
-                RecreationReportUtil.reportRealTimeEvent("p_open_content_46", mediaMap)
-            }
+            reportPlayPercent(mediaMap)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val mediaMap =  mutableMapOf<String, String>()
-        data?.let {
-            source?.let {
-                mediaMap["page_source"] = it
-            }
-            it.getAlgorithmId()?.let {
-                mediaMap["algorithmId"] = it
-            }
-            it.getContentAlgorithmId()?.let {
-                mediaMap["contentAlgorithmId"] = it
-            }
-            position?.let {
-                mediaMap["location_id"] = it.toString()
-            }
-            it.getMaterialType()?.let {
-                mediaMap["news_type"] = it
-            }
-            mediaMap["media_type"] = "2"
-            it.getMaterialSource()?.let {
-                mediaMap["source"] = it
-            }
-            mediaMap["level"] = if(from == "up") "3" else "1"
-            it.getMaterialId()?.let {
-                mediaMap["id"] = it
-            }
-        }
+        val mediaMap = data?.let { pageReportParams(it) } ?: mutableMapOf<String, String>()
         // Sent even when data is null, in which case the map is empty.
-        RecreationReportUtil.reportRealTimeEvent("p_open_content_41", mediaMap)
+        RecreationReportUtil.reportRealTimeEvent(EVENT_PAGE_OPEN, mediaMap)
         data?.let {
             // Playback restarts only when a bean is present.
             videoView.bind()
             videoView.startPlayProcess()
         }
     }
+
+    /**
+     * Describes this page and its bean; every report of the page contains these parameters.
+     * Values that are null are left out.
+     */
+    private fun pageReportParams(bean: ImmerseVideoPlayBean): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        source?.let {
+            params["page_source"] = it
+        }
+        bean.getAlgorithmId()?.let {
+            params["algorithmId"] = it
+        }
+        bean.getContentAlgorithmId()?.let {
+            params["contentAlgorithmId"] = it
+        }
+        position?.let {
+            params["location_id"] = it.toString()
+        }
+        bean.getMaterialType()?.let {
+            params["news_type"] = it
+        }
+        params["media_type"] = "2"
+        bean.getMaterialSource()?.let {
+            params["source"] = it
+        }
+        // level is "3" when opened from "up" and "1" for every other value, including null.
+        params["level"] = if(from == "up") "3" else "1"
+        bean.getMaterialId()?.let {
+            params["id"] = it
+        }
+        return params
+    }
+
+    /**
+     * The page parameters preceded by the total play time and the length of the video.
+     */
+    private fun playReportParams(bean: ImmerseVideoPlayBean): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        // play_time gets ".0" appended to look like a float. duration divides by 1000, so
+        // 15300 becomes "15.3".
+        params["play_time"] = videoView.getTotalPlayTime().toString()+".0"
+        params["duration"] = (videoView.getTotalLength().toFloat()/1000).toString()
+        params.putAll(pageReportParams(bean))
+        return params
+    }
+
+    /**
+     * Sends the watched percentage if it meets the configured threshold. Without a known video
+     * length there is no percentage, so nothing is sent. playParams itself is not modified.
+     */
+    private fun reportPlayPercent(playParams: MutableMap<String, String>) {
+        val totalLength = videoView.getTotalLength()
+        if(totalLength <= 0){
+            return
+        }
+        val threshold = CloudConfig.getInt("percent_threshold", "immerse_report_config", DEFAULT_PERCENT_THRESHOLD)
+        // For example, 12000 of 30000 gives 40.0, which meets the default threshold of 30.
+        val currentPlayTime = videoView.getCurrentPlayTime()
+        val percent = currentPlayTime.toFloat() / totalLength * 100
+        if(percent >= threshold){
+            val percentParams = playParams.toMutableMap()
+            percentParams["percent"] = percent.toString()
+            // In this event play_time is the current position, not the total play time.
+            percentParams["play_time"] = currentPlayTime.toString()
+            RecreationReportUtil.reportRealTimeEvent(EVENT_PLAY_PERCENT, percentParams)
+        }
+    }
 }
